The four write commands in Noah2000SettingViewModel each carry their own copy of the code that turns a server reply into a result for the screen. The copies differ only in which server codes they hand on untouched, and that difference is buried in long conditions. The plant money and charging commands also repeat their type text in every callback, where one slip would leave a screen waiting for an outcome it never recognises. Reply interpretation should live in one place, with each command's exceptions easy to see. Screens must receive exactly the results, codes and messages they get today.

Every write in this class ends the same way: the reply is parsed, "result" is compared with 1, and a pair of command type and error text goes into setNoah2000ParamLiveData. That sequence is written out in full in setNoah2000Param, setNoah2000Currency, setNoah2000Ems and sendCmdBindInverterToNoah. All four test for 502 and 503, all four test for 514, all four fall back to the set_failed text, and all four repeat that fallback in the catch block and again in LoginError.

The real differences are small. setNoah2000Param hands seven codes through untouched: 507, 508, 509, 510, 607, 609 and 610. sendCmdBindInverterToNoah hands through only the first four of those. The money and charging commands hand through none. To learn this today I have to compare four long if chains by eye, and nothing tells me whether a difference is meant or is a copy that fell behind. The Javadoc says the differences are known, so I treat them as intended and keep them.

The cost shows up when the server gains a code with a meaning common to all writes. Someone would have to add a branch in four places, and a missed one would quietly turn into the generic failure text for that command alone. The compiler cannot help, because every copy is valid on its own.

There is a second repetition inside the money and charging commands. Each declares its type as a local string four times: in the try block, in the catch block, in Params and in LoginError. The comment in setNoah2000Currency even warns that all copies must stay identical because observers filter on the value. If the LoginError copy drifted by one letter, the request would still go out correctly, but a login failure would arrive under a type no observer is looking for. A rule that needs a comment to survive is better held by a single constant.

So I move the interpretation into one private method that takes the type, the raw JSON and the list of codes to pass through. The choice of error text sits in a small method of its own, and the generic failure gets a third, since the catch path and all four LoginError callbacks need it. The two fixed types and the two code lists become constants at the top of the class, where the difference between a general write and a bind can be read in two lines.

I considered going further and building one method that performs the whole request from a map of parameters. I decide against it because of the Params callback. setNoah2000Param reads Cons.userBean.getAccountName() there for bindInvNEO2, and filling a map beforehand would move that read, and any null failure in it, to the moment the method is called. Leaving each Params where it is keeps the timing as it is and keeps each command's form fields beside its signature.

A shared listener base class is the other obvious shape. It would have to either implement or extend PostUtil.postListener, and which of the two is right depends on how that type is declared, which I would still have to check. Plain methods called from the existing anonymous listeners avoid the question and leave the PostUtil.post calls untouched.

Take a bind whose reply is {"result":0,"msg":"509"}. Under the present lines the second condition matches and the observer gets the bind type with "509". Under the new ones the bind list contains "509", so the same pair comes out. With "607" the bind command has no matching branch now and publishes the set_failed text; the bind list does not contain "607" either, so it still does. The same "607" through setNoah2000Param gives "607" before and after.

Take setNoah2000Ems with a body that is not JSON at all. Today the JSONObject constructor throws, the catch prints the trace and publishes "charging_soc" with the set_failed text. The shared method does the same, because the constructor call stays inside its try. A body of {} also behaves alike: optInt gives 0, optString gives an empty string, no list contains an empty string, and the result is again the set_failed text.

The order of the checks deserves a look, since the code lists now take the place of explicit comparisons. I keep the present order: 502 and 503 first, then the codes passed through, then 514, then the fallback. The groups do not overlap, so the order decides nothing today, but keeping it means a list that one day includes 514 acts as the old chain would have.

One less obvious detail is that setValue is called inside the try. If an observer throws while it handles a result, the exception lands in the catch and a set_failed pair follows. That may not be what anyone would design, yet it is how the present lines behave, so publishing stays inside the try of the shared method and this case does not shift.

For callers nothing moves. The four public signatures remain as they are, the new members are private, and the constants hold the same text that is sent and echoed now. Noah2000SettingActivity writes "default_power" through setNoah2000Param and also uses the money and charging methods, while the Bluetooth association screen calls sendCmdBindInverterToNoah; all of them compile unchanged and receive the same pairs. The form fields serialNum, type and the numbered parameters are untouched, so the server sees the same requests.

The comments need some care. The remark that the second value may be the code itself, to be compared and not displayed, is still important, so it moves to the branch that now returns the code. The remark about identical copies of the type text stops being true once there is one copy, so it goes, and the constant's own comment says what relies on the value.

A test should pin the table, not the structure: for each of the four commands, the replies 502, 503, 507, 510, 514, 607, 609 and 610, an unknown code, a missing msg, a broken body and a login error, each with its expected pair. The rows for 607 are the most valuable, because they separate setNoah2000Param from the bind command, and the rows for 507 separate both from the money and charging commands. Such a test probably needs some way to feed a reply to the listener without a network, which I would have to check in PostUtil before writing it.

@@ -29,11 +29,32 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Noah2000SettingViewModel extends ViewModel {
+
+    /**
+     * Command type of setNoah2000Currency. It is sent to the server and echoed back as Pair.first,
+     * and observers filter the shared LiveData on this exact text.
+     */
+    private static final String TYPE_UPDATE_PLANT_MONEY = "updatePlantMoney";
+    /**
+     * Command type of setNoah2000Ems, used in the same two ways.
+     */
+    private static final String TYPE_CHARGING_SOC = "charging_soc";
+    /**
+     * Server codes that setNoah2000Param passes through for the screen to interpret.
+     */
+    private static final List<String> PARAM_RAW_CODES = Arrays.asList("507", "508", "509", "510", "607", "609", "610");
+    /**
+     * Server codes that sendCmdBindInverterToNoah passes through; fewer than PARAM_RAW_CODES.
+     */
+    private static final List<String> BIND_RAW_CODES = Arrays.asList("507", "508", "509", "510");
 
     /**
      * Setting fetch result: the parsed info with a null error on success, or (null, "") on any
@@ -159,6 +180,52 @@
     }
 
     /**
+     * Interprets the reply of any write command and publishes the outcome under its type: a null
+     * error when "result" is 1, otherwise the text chosen by getSetParamError. A reply that cannot
+     * be parsed counts as the generic failure.
+     */
+    private void publishSetParamReply(String type, String json, List<String> rawCodes) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int result = object.optInt("result");
+            if (result == 1) {
+                setNoah2000ParamLiveData.setValue(Pair.create(type, null));
+            } else {
+                String error = getSetParamError(object.optString("msg"), rawCodes);
+                setNoah2000ParamLiveData.setValue(Pair.create(type, error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishSetParamFailed(type);
+        }
+    }
+
+    /**
+     * Publishes the generic set-failed text for a write command.
+     */
+    private void publishSetParamFailed(String type) {
+        setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+    }
+
+    /**
+     * Maps the "msg" code of a refused write to the error observers receive. rawCodes lists the
+     * codes the command hands on unchanged; it is empty for commands that hand on none.
+     */
+    private String getSetParamError(String msg, List<String> rawCodes) {
+        if ("502".equals(msg) || "503".equals(msg)) {
+            return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+        } else if (rawCodes.contains(msg)) {
+            // The error is then the code itself, e.g. Pair(type, "509"), so observers must compare
+            // it against these code strings rather than display it.
+            return msg;
+        } else if ("514".equals(msg)) {
+            return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+        } else {
+            return ShineApplication.getAppString(R.string.set_failed);
+        }
+    }
+
+    /**
      * Sends one named parameter write; type selects the command and is echoed back in the result
      * pair. Failures are classified by the "msg" code: 502 and 503 share one localized message,
      * 514 another, the codes 507 to 510, 607, 609 and 610 are passed through unchanged for the
@@ -168,31 +235,7 @@
         PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("507".equals(msg) || "508".equals(msg) || "509".equals(msg) || "510".equals(msg)
-                                || "607".equals(msg) || "609".equals(msg) || "610".equals(msg)) {
-                            // The second value is then the code itself, e.g. Pair(type, "509"), so
-                            // observers must compare it against these code strings rather than
-                            // display it.
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, msg));
-                        } else if ("514".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                }
+                publishSetParamReply(type, json, PARAM_RAW_CODES);
             }
 
             @Override
@@ -209,7 +252,7 @@
 
             @Override
             public void LoginError(String jsonGetEncryValue) {
-                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                publishSetParamFailed(type);
             }
         });
     }
@@ -223,36 +266,13 @@
         PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int result = object.optInt("result");
-                    // Each callback repeats this literal; all copies must stay identical because
-                    // observers filter the shared LiveData on it.
-                    String type = "updatePlantMoney";
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String type = "updatePlantMoney";
-                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                String type = "updatePlantMoney";
+                publishSetParamReply(TYPE_UPDATE_PLANT_MONEY, json, Collections.<String>emptyList());
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
                 params.put("serialNum", deviceSn);
-                params.put("type", type);
+                params.put("type", TYPE_UPDATE_PLANT_MONEY);
                 params.put("param1", noahPlantId);
                 // param2 is left out when money is null; otherwise String.valueOf gives Double's
                 // text form, e.g. 0.5 becomes "0.5" and 1.0 becomes "1.0".
@@ -264,8 +284,7 @@
 
             @Override
             public void LoginError(String jsonGetEncryValue) {
-                String type = "updatePlantMoney";
-                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                publishSetParamFailed(TYPE_UPDATE_PLANT_MONEY);
             }
         });
     }
@@ -279,42 +298,20 @@
         PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int result = object.optInt("result");
-                    String type = "charging_soc";
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("514".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String type = "charging_soc";
-                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> params) {
-                String type = "charging_soc";
+                publishSetParamReply(TYPE_CHARGING_SOC, json, Collections.<String>emptyList());
+            }
+
+            @Override
+            public void Params(Map<String, String> params) {
                 params.put("serialNum", deviceSn);
-                params.put("type", type);
+                params.put("type", TYPE_CHARGING_SOC);
                 params.put("param1", String.valueOf(soc_feedinMax));
                 params.put("param2", String.valueOf(soc_onGrid));
             }
 
             @Override
             public void LoginError(String jsonGetEncryValue) {
-                String type = "charging_soc";
-                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                publishSetParamFailed(TYPE_CHARGING_SOC);
             }
         });
     }
@@ -407,27 +404,7 @@
         PostUtil.post(Urlsutil.setNoahParam(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int result = object.optInt("result");
-                    if (result == 1) {
-                        setNoah2000ParamLiveData.setValue(Pair.create(type, null));
-                    } else {
-                        String msg = object.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if ("507".equals(msg) || "508".equals(msg) || "509".equals(msg) || "510".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, msg));
-                        } else if ("514".equals(msg)) {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                }
+                publishSetParamReply(type, json, BIND_RAW_CODES);
             }
 
             @Override
@@ -442,7 +419,7 @@
 
             @Override
             public void LoginError(String jsonGetEncryValue) {
-                setNoah2000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
+                publishSetParamFailed(type);
             }
         });
     }
